When the file list screen goes wrong, nothing explains why. A launch without the pack extra just crashes on the title line, and a bundle with no usable addresses shows an empty list with no hint whether entries were blank or missing. The confirm dialog and the download start also say nothing about which file they act on, or that they ran before a file was chosen. I want the screen to report to the system log what it received, how the bundle was split, and which file each step uses, so failures can be traced from a device log. Behaviour must stay the same.

The activity reads a PackItem from the "dataModel" extra, puts its title on screen, splits its bundle on commas, trims the entries, drops the blank ones and lists the rest. A tap sets selectedUrl and opens the confirm dialog. Confirming calls startDownload, which hands selectedUrl to DownloadHelper. None of these steps writes anything to the log, so a device log shows only the end result: a crash or an empty list.

The failures I care about are all visible in these lines. If the extra is missing, dataModel is null and the title line throws a NullPointerException. The existing comment admits this, but the trace says nothing about which extra was absent or what kind of pack was requested. If bundle itself is null, the split throws just as quietly. If every entry is blank, the list is simply empty, and nobody can tell that from a pack that was never filled in. showConfirmDialog and startDownload both depend on selectedUrl being set first, and neither says so when it is not. The dialog would throw from substring, and the helper would get a null address.

I use android.util.Log with one tag for the class. The tag is a private constant, so nothing other files rely on changes. Logging helpers in a shared base class would be a broader change than this screen needs, and the messages here are specific to what this activity parses and passes on.

I do not want to change behaviour, only explain it. So a missing extra is logged as an error with the "dataType" string extra, which DownloadStateCallback already reads from the same intent. The title line is left to throw exactly as it does today. The same goes for a null bundle: it gets an error line naming the pack's uniqueId, and the split that follows still throws. I considered guarding and finishing the activity instead. That would change what callers and tests see, so I leave it out. The comment about the extra becomes "logged first, then the title line throws", which stays true.

For the bundle, I keep the split result in a local array so I can report three numbers: the entries split produced, how many were listed, and how many blanks were dropped. The loop keeps the same condition and still adds url.trim(), so the urls list passed to DownloadAdapter and DownloadItemsCallback is identical. Taking "x.zip, ,y.zip" as an example, the present code yields two rows and says nothing. The new code yields the same two rows and logs 3 entries, 2 listed, 1 blank dropped. One subtlety for the comment: String.split discards trailing empty strings, so "a,b," gives 2 entries, 2 listed, 0 dropped. The trailing comma never reaches the loop. An empty bundle "" splits into a single empty string, which gives 1 entry, 0 listed, 1 dropped, followed by a warning that the pack has nothing to list. I note the trailing-empty behaviour in the parsing comment so the counts are not misread.

In showConfirmDialog, I log the full selected address before the dialog is built. The dialog text shows only the part after the last slash, so the log is where that step records the whole address. If selectedUrl is null, I log an error instead. The substring call still throws afterwards, as it does now. The method's doc comment gains a sentence saying that a missing selection is logged before that happens.

In startDownload, I log an error when selectedUrl is null, then an info line with the pack's uniqueId and the address, and a debug line once helper.start() returns. I would like to log the target directory too, but I do not know the return type of StorageUtils.getDownloadDirectory from these lines. Calling it a second time just for the log might repeat work such as creating folders, so I leave the directory out. The callback is still assigned before start, and the comment about that ordering stays as it is.

Everything else stays put. The status text, the progress bar and the listener wiring are untouched. The tests that read activity.status and activity.progressBar see the same values. Under Robolectric, Log calls are harmless and only add output. The file header comment gets one sentence saying the steps are logged under the class tag, since it already describes what the class does step by step.

For a test, I would want to pin down that the listed rows for "x.zip, ,y.zip" are still exactly "x.zip" and "y.zip", and that launching without the extra still throws NullPointerException. If the test setup exposes captured log output, as Robolectric's ShadowLog probably does, I would also check the 3/2/1 counts line and the error line for a missing selection.

@@ -1,7 +1,8 @@
 /*
  * Splits the pack's bundle into file addresses and lists them. selectedUrl is the file that the
  * dialog and the download act on. showConfirmDialog needs it set, and startDownload hands it to
- * DownloadHelper together with a DownloadStateCallback.
+ * DownloadHelper together with a DownloadStateCallback. Each step logs what it received and which
+ * file it acts on under the class tag, so a failing launch or download can be traced from the log.
  */
 package com.dalvirio.addons.minecraftpe.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final String TAG = "DownloadActivity";
+
     public PackItem dataModel;
     public String selectedUrl;
     public ProgressBar progressBar;
@@ -45,19 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        // The extra must be a PackItem; a missing extra makes the title line below throw.
+        // The extra must be a PackItem; a missing extra is logged first, then the title line below
+        // throws.
         dataModel = (PackItem) getIntent().getSerializableExtra("dataModel");
+        if (dataModel == null) {
+            Log.e(TAG, "onCreate: intent has no \"dataModel\" extra; dataType="
+                    + getIntent().getStringExtra("dataType"));
+        }
         progressBar = findViewById(R.id.progressBar);
         status = findViewById(R.id.txtStatus);
         ((TextView) findViewById(R.id.txtTitle)).setText(dataModel.title);
+        if (dataModel.bundle == null) {
+            Log.e(TAG, "onCreate: pack " + dataModel.uniqueId + " has no bundle");
+        }
 
         ArrayList<String> urls = new ArrayList<>();
         // Entries are trimmed and blanks are dropped, so "x.zip, ,y.zip" gives two rows, "x.zip"
-        // and "y.zip".
-        for (String url : dataModel.bundle.split(",")) {
+        // and "y.zip". split already discards trailing empty entries, so they are not counted.
+        String[] entries = dataModel.bundle.split(",");
+        int dropped = 0;
+        for (String url : entries) {
             if (!url.trim().isEmpty()) {
                 urls.add(url.trim());
+            } else {
+                dropped++;
             }
+        }
+        Log.d(TAG, "onCreate: pack " + dataModel.uniqueId + " bundle has " + entries.length
+                + " entries, " + urls.size() + " listed, " + dropped + " blank dropped");
+        if (urls.isEmpty()) {
+            Log.w(TAG, "onCreate: pack " + dataModel.uniqueId + " has no file addresses to list");
         }
         RecyclerView files = findViewById(R.id.recyclerViewFiles);
         files.setLayoutManager(new LinearLayoutManager(this));
@@ -71,9 +92,15 @@
 
     /**
      * Needs selectedUrl set first. The dialog shows only the name after its last slash, and
-     * confirm and cancel each get their own listener.
+     * confirm and cancel each get their own listener. A missing selectedUrl is logged before the
+     * name lookup throws.
      */
     public void showConfirmDialog() {
+        if (selectedUrl == null) {
+            Log.e(TAG, "showConfirmDialog: called before selectedUrl was set");
+        } else {
+            Log.d(TAG, "showConfirmDialog: asking to confirm " + selectedUrl);
+        }
         Dialog dialog = new Dialog(this);
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default dialog frame.
@@ -87,11 +114,16 @@
     }
 
     public void startDownload() {
+        if (selectedUrl == null) {
+            Log.e(TAG, "startDownload: no file selected");
+        }
+        Log.i(TAG, "startDownload: pack " + dataModel.uniqueId + " file " + selectedUrl);
         status.setText(R.string.downloading);
         DownloadHelper helper = new DownloadHelper(selectedUrl, StorageUtils.getDownloadDirectory(this));
         // The callback is attached before start, because the download thread's posted lambdas read
         // the callback field only when they run.
         helper.callback = new DownloadStateCallback(this, helper);
         helper.start();
+        Log.d(TAG, "startDownload: download thread started for " + selectedUrl);
     }
 }
